EntityKind fails badly when it is misused. A null name passed to the factory or the lookup ends in a bare NullPointerException from inside the map. A blank name is quietly interned as a kind that can never match anything. A null trait handed to registration or to the trait test fails with no message. Worse, a failed registration still leaves an unregistered entry behind. Bad input should be rejected with a message that names the kind and the problem, and a failed registration should leave nothing behind. A lookup with no name should just report that nothing was found.

Right now `of` sends whatever name it gets straight to `BY_NAME.computeIfAbsent`, and `find` sends it straight to `BY_NAME.get`. Both go to a `ConcurrentHashMap`, which rejects null keys with a NullPointerException. That exception carries no message and its stack trace points into the map, not at the caller. A blank string gets no such check. `of("")` or `of("   ")` interns a kind whose name cannot correspond to any server entity type, and it stays in the map for the life of the process.

`register` has a subtler problem. It calls `of(name)` first and only then loops over the traits, calling `t.bit()` on each one. If an element is null, the loop throws an unexplained NullPointerException. By then the name has already been interned. If it was new, it now sits in the map unregistered, so `find` returns null for it. If it was already registered, its old bitset survives only because `kind.traits = bits` comes after the loop. `is(null)` has the same bare failure at `trait.bit()`, and nothing in it says which kind was being tested.

I want every failure caused by the caller to be an IllegalArgumentException whose text says what was wrong. Where it makes sense, the text should also quote the kind's name. I'll add a small private helper, `checkName`, that rejects a null name and a blank one, and have both `of` and `register` call it. I'm choosing IllegalArgumentException over `Objects.requireNonNull` for two reasons. A blank name is not a null problem, and I want one exception type across the class. That also avoids a new import. Blank is tested with `isBlank`, so whitespace-only names are rejected along with the empty string. I'm deliberately not rejecting names that merely have surrounding whitespace. The configuration path already trims before it looks anything up, and being stricter than that is not what this task is about.

For `register`, I'll reorder the work. It validates the name, then rejects a null trait array, then walks the traits by index. The first null element produces a message that gives its position, the array length and the kind's name. Only when the whole bitset has been computed does it call `of(name)` and assign the traits and `known`. So a failed registration interns nothing and overwrites nothing. Because `traits` is still written before `known`, the ordering the existing comment relies on stays intact and that comment stays true. The platform layer registers every entity type using the enum constant's name and the traits it derives, so valid registrations behave exactly as they do today.

`find` is different, because it is a lookup whose contract is already "the kind if registered, else null". A null name cannot be registered, so the honest answer for it is null, not an exception. I'll return null early for a null name and say so in the javadoc. A blank name needs no special handling there: `BY_NAME.get("")` now always misses, since `of` can no longer put a blank key in the map. The settings loader and the bot storage both call `find` and already treat null as "unknown", so this only turns a crash into the outcome they already handle.

For `is`, a null trait gets a message naming the kind: "Cannot test entity kind 'HORSE' against a null trait". I'm not making it return false. A null trait there is a programming mistake, and silently answering false would hide it.

Two examples. Today `register("HORSE", EntityTrait.HORSE, null)` throws a message-less NullPointerException from `t.bit()`, and if HORSE was new it stays in the map unregistered. With the new lines it throws IllegalArgumentException "Trait 1 of 2 for entity kind 'HORSE' is null", and the map is unchanged. Today `of("")` returns a new kind named "" with no traits. With the new lines it throws "Entity kind name must not be blank, got ''". `find(null)` goes from a NullPointerException to null.

A test should pin down several things. `of(null)`, `of("")` and `of("  ")` throw IllegalArgumentException. `find(null)` returns null. `register` with a null element throws and leaves `find` returning null for a fresh name, or the previous traits for a name that was registered before. `register` with a null array throws. `is(null)` throws with the kind's name in the message. Ordinary registration and `is` checks keep returning what they do today. The javadoc on `of` and `register` gets `@throws` clauses, so that what callers can now rely on is written down.

@@ -26,25 +26,48 @@
         this.name = name;
     }
 
-    /** Returns the singleton {@code EntityKind} with the given name, creating it on first use. */
+    /**
+     * Returns the singleton {@code EntityKind} with the given name, creating it on first use.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     */
     public static EntityKind of(String name) {
+        checkName(name);
         // Creates the kind unregistered if it is new: no traits, and find() still reports null for
         // it.
         return BY_NAME.computeIfAbsent(name, EntityKind::new);
     }
 
-    /** Returns the {@code EntityKind} for {@code name} only if it was {@link #register registered}, else {@code null}; creates nothing. */
+    /** Returns the {@code EntityKind} for {@code name} only if it was {@link #register registered}, else {@code null} (also for a null name); creates nothing. */
     public static EntityKind find(String name) {
+        if (name == null) return null;
         EntityKind kind = BY_NAME.get(name);
         // Only reads the map, so looking up an unknown name never adds an entry.
         return kind != null && kind.known ? kind : null;
     }
 
-    /** Registers an entity kind with its traits; re-registering overwrites. */
+    /**
+     * Registers an entity kind with its traits; re-registering overwrites.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or blank, or if {@code traits} is null or holds a
+     *     null element; nothing is interned or overwritten in that case
+     */
     public static EntityKind register(String name, EntityTrait... traits) {
+        checkName(name);
+        if (traits == null) {
+            throw new IllegalArgumentException("Trait array for entity kind '" + name + "' must not be null");
+        }
+        long bits = 0L;
+        for (int i = 0; i < traits.length; i++) {
+            EntityTrait t = traits[i];
+            if (t == null) {
+                throw new IllegalArgumentException(
+                        "Trait " + i + " of " + traits.length + " for entity kind '" + name + "' is null");
+            }
+            bits |= t.bit();
+        }
+        // Interned only once every trait is valid, so a failed registration leaves the map untouched.
         EntityKind kind = of(name);
-        long bits = 0L;
-        for (EntityTrait t : traits) bits |= t.bit();
         kind.traits = bits;
         // Written after traits, so a thread that sees known as true through the volatile read also
         // sees the finished bitset.
@@ -54,6 +77,9 @@
 
     /** Whether this kind has the given behavioural trait. */
     public boolean is(EntityTrait trait) {
+        if (trait == null) {
+            throw new IllegalArgumentException("Cannot test entity kind '" + name + "' against a null trait");
+        }
         return (traits & trait.bit()) != 0L;
     }
 
@@ -69,6 +95,16 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /** Rejects names that could never match a real entity kind, quoting the offending value. */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Entity kind name must not be null");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Entity kind name must not be blank, got '" + name + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return name;
